The accessor for AudioSource can only be driven by bare numbers: a caller has to know that uri is 0, headers is 1 and name is 2. Those same numbers are repeated as literals in the getter, the setter and the static property table, kept in line only by a comment. Callers that start from a property name, such as "headers", have no way to read or write it without copying that mapping themselves. Property names should resolve to the right field through the accessor. Indices and names should come from one place, so they cannot drift apart.

Today `getProperty` and `setProperty` branch on the raw literals 0, 1 and 2. The static initializer builds the `PropertyDefinition` table with the strings "uri", "headers" and "name" next to those same literals. The only thing tying a name to its index is the comment above the table, which warns that reordering one side without the other pairs names with the wrong fields. Any out-of-range index goes to `InvalidArgumentType.reportInvalid` as a string. The getter then returns null, and the setter returns without touching the object.

Two gaps follow from this. First, the mapping exists in three copies: the getter, the setter and the table. Second, nothing outside the class can ask which index belongs to "headers". The class already holds those names, because it hands them to the definition table. A caller that has a property name has to hardcode 1, which is exactly the duplication the comment warns about, now spread into other files.

I plan to give the class a single source for the mapping. Public int constants name each index, and a private array holds the names, positioned at those indices. The switch in both accessors and the arguments to each `PropertyDefinition` then read from these. The names passed to the definitions become `PROPERTY_NAMES[URI_INDEX]` and so on, so a name and its index can no longer disagree by construction. I rewrite the comment over the table to say this rather than warn about manual pairing.

On top of that I add name-based access. A static `indexOf(String)` returns the position of a name, or -1. Two instance methods, `getNamedProperty` and `setNamedProperty`, resolve the name and then delegate to the existing indexed methods. That keeps every cast and the null-target behaviour in one place. I considered overloading `getProperty` with a String first parameter. Distinct names avoid any ambiguity when a caller passes a boxed or untyped value, and they keep the `PropertyAccessor` overrides untouched. I also considered a map from name to index, but with three entries a linear scan over the array is simpler and allocates nothing.

An unknown name should fail the same way an unknown index does. So it goes to `InvalidArgumentType.reportInvalid` with `String.valueOf(name)`, the getter returns null and the setter does nothing. A null name compares unequal to every entry, because the comparison is `PROPERTY_NAMES[k].equals(name)`. `indexOf` returns -1, and the report text is "null". Names are matched exactly and case-sensitively, since the definitions use those exact strings.

Take some examples. `getProperty(1, source)` returns `source.getHeaders()` before and after the change, and `getProperty(3, source)` still reports "3" and returns null. The new `getNamedProperty("headers", source)` gives `indexOf` a result of 1, and so returns the same headers map. `setNamedProperty("name", source, "Track")` resolves to 2 and assigns `source.name = "Track"`. `getNamedProperty("url", source)` reports "url" and returns null without touching `source`.

Initialization order matters here. The index constants are compile-time constants, so they are available everywhere. `PROPERTY_NAMES` is a static field with an initializer, and Java runs static initializers in textual order. I declare it near the top, before the static block at the end of the class, so the array is populated by the time the block reads from it to build `definition`. The existing signatures, `definition`, the visibility and the types stay as they are, and the behaviour for every index callers can pass today is identical.

A test should check that `indexOf` returns 0, 1 and 2 for "uri", "headers" and "name", and -1 for "Uri", "" and null. It should check that each named getter and setter reaches the same field as its indexed counterpart on a real `AudioSource`. It should check that an unknown name is reported with its own text. It should also walk `definition`'s properties and assert that each property's name equals `PROPERTY_NAMES` at its declared index. That last check pins down the consistency the old comment could only ask for.

@@ -16,15 +16,32 @@
      * Built once when the class loads; it describes the uri, headers and name properties.
      */
     public static final ClassDefinition definition;
+    public static final int URI_INDEX = 0;
+    public static final int HEADERS_INDEX = 1;
+    public static final int NAME_INDEX = 2;
+    /** Property names, each stored at the index the accessors switch on. */
+    private static final String[] PROPERTY_NAMES = {"uri", "headers", "name"};
+
+    /**
+     * Returns the index of the named property, or -1 when no property has that name.
+     */
+    public static int indexOf(String name) {
+        for (int k = 0; k < PROPERTY_NAMES.length; k++) {
+            if (PROPERTY_NAMES[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
     @Override // unnamed.PropertyAccessor
     public final Object getProperty(int i, Object obj) {
-        if (i == 0) {
+        if (i == URI_INDEX) {
             // Throws NullPointerException for a null target before the cast.
             obj.getClass();
             return ((AudioSource) obj).getUri();
         }
-        if (i != 1) {
-            if (i == 2) {
+        if (i != HEADERS_INDEX) {
+            if (i == NAME_INDEX) {
                 obj.getClass();
                 return ((AudioSource) obj).getName();
             }
@@ -37,12 +54,12 @@
     }
     @Override // unnamed.PropertyAccessor
     public final void setProperty(int i, Object obj, Object obj2) {
-        if (i == 0) {
+        if (i == URI_INDEX) {
             ((AudioSource) obj).uri = (String) obj2;
             return;
         }
-        if (i != 1) {
-            if (i != 2) {
+        if (i != HEADERS_INDEX) {
+            if (i != NAME_INDEX) {
                 InvalidArgumentType.reportInvalid(String.valueOf(i));
                 return;
             } else {
@@ -52,19 +69,42 @@
         }
         ((AudioSource) obj).headers = (Map) obj2;
     }
+
+    /**
+     * Reads the named property; an unknown name is reported with its own text and gives null.
+     */
+    public final Object getNamedProperty(String name, Object obj) {
+        int i = indexOf(name);
+        if (i < 0) {
+            InvalidArgumentType.reportInvalid(String.valueOf(name));
+            return null;
+        }
+        return getProperty(i, obj);
+    }
+
+    /**
+     * Writes the named property; an unknown name is reported with its own text and changes nothing.
+     */
+    public final void setNamedProperty(String name, Object obj, Object obj2) {
+        int i = indexOf(name);
+        if (i < 0) {
+            InvalidArgumentType.reportInvalid(String.valueOf(name));
+            return;
+        }
+        setProperty(i, obj, obj2);
+    }
     static {
         AudioSourceAccessor audioSourceAccessor = new AudioSourceAccessor();
         PropertyDefinition[] propertyDefinitionArr = new PropertyDefinition[3];
-        // The int argument of each PropertyDefinition must equal the index the accessor switches
-        // on for that property; reordering one without the other pairs names with the wrong
-        // fields.
-        propertyDefinitionArr[0] = new PropertyDefinition("uri", Visibility.PUBLIC, new TypeArgument[]{new TypeArgument(12, Field.class, EmptyArgs.INSTANCE)}, TypeHolder.stringType, 0, audioSourceAccessor);
+        // Each PropertyDefinition takes its name and index from PROPERTY_NAMES and the index
+        // constants the accessor switches on, so names always pair with the right fields.
+        propertyDefinitionArr[URI_INDEX] = new PropertyDefinition(PROPERTY_NAMES[URI_INDEX], Visibility.PUBLIC, new TypeArgument[]{new TypeArgument(12, Field.class, EmptyArgs.INSTANCE)}, TypeHolder.stringType, URI_INDEX, audioSourceAccessor);
         TypeArgument[] typeArgumentArr = {new TypeArgument(12, Field.class, EmptyArgs.INSTANCE)};
         // headers is typed as a Map with string projections for both key and value.
         PropertyTypeInfo headersType = TypeHolder.createType(Map.class, true, ListHelper.listOf(new TypeProjection[]{TypeHolder.stringProjection, TypeHolder.stringProjection}));
         Visibility visibility = Visibility.PUBLIC;
-        propertyDefinitionArr[1] = new PropertyDefinition("headers", visibility, typeArgumentArr, headersType, 1, audioSourceAccessor);
-        propertyDefinitionArr[2] = new PropertyDefinition("name", visibility, new TypeArgument[]{new TypeArgument(12, Field.class, EmptyArgs.INSTANCE)}, TypeHolder.stringType, 2, audioSourceAccessor);
+        propertyDefinitionArr[HEADERS_INDEX] = new PropertyDefinition(PROPERTY_NAMES[HEADERS_INDEX], visibility, typeArgumentArr, headersType, HEADERS_INDEX, audioSourceAccessor);
+        propertyDefinitionArr[NAME_INDEX] = new PropertyDefinition(PROPERTY_NAMES[NAME_INDEX], visibility, new TypeArgument[]{new TypeArgument(12, Field.class, EmptyArgs.INSTANCE)}, TypeHolder.stringType, NAME_INDEX, audioSourceAccessor);
         definition = new ClassDefinition(AudioSource.class, new TypeArgument[]{new TypeArgument(12, ArgumentType.class, EmptyArgs.INSTANCE)}, propertyDefinitionArr, EmptyDefinitions.NONE);
     }
 }
